Tap and long-press handling in the recent website detail adapter each carry their own copy of the same work: check for a listener, read the row's item, find its position. A fix to one copy can easily miss the other, so the two gestures could start reporting different positions. Keep that logic in one place, with no change in what listeners receive or when.

Both onClick and onLongClick do the same three things once past their instrumentation check. They test that listener is not null, cast the view's tag to RecentWebsiteItem, and look that item up with items.indexOf. Only the last call differs: onItemClick in one, onItemLongClick in the other. The comment in onLongClick even says it is the same lookup as onClick, so the code already admits that the two must agree while nothing makes them agree. The lookup also has a quirk worth stating only once: indexOf gives the first equal element, not necessarily the row that was touched.

I want one private method, notifyListener, that holds the null check, the tag read and the lookup, and then picks the listener method from a boolean. Extracting only the index lookup would leave the null check and the cast repeated, which is most of the duplication. Passing the listener call in as a function object would avoid the boolean, but for two gestures a plain branch is easier to read and needs no extra type or import. The method is private with two callers, so the flag stays contained.

The order of the steps matters. The listener check has to come before items is touched, because today a tap with no listener never reaches indexOf, and I keep it that way with an early return. The return value of onLongClick must also stay outside the shared method: it returns true whether or not a listener is set, so the gesture is consumed in both cases. The instrumentation checks numbered 7 and 8 stay at the top of their own methods, ahead of the shared call, so interception of either gesture works as it does now. I give the helper no check of its own, since both ways into it are already covered.

Take a list with equal items at positions 2 and 5. A tap on row 5 today calls onItemClick with the tagged item and index 2, and a long press there calls onItemLongClick with the same item and index 2. With the shared method, false leads to onItemClick and true to onItemLongClick, again with index 2 each time. If the tagged item is no longer in the list, both gestures report -1 before and after. Reporting the touched row instead of the first match would be a behaviour change, so I leave it out.

RecentWebsiteDetailWindow implements the Listener interface and registers itself, and neither its methods nor their arguments need to change. A test should pin that a tap reaches only onItemClick and a long press only onItemLongClick, since a swapped flag is the one new mistake this makes possible. It should also cover the equal-items case for both gestures, the -1 case, and a long press with no listener, which must still return true.

@@ -246,12 +246,24 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, view});
             return;
         }
-        // Clicks do nothing while no listener is set. indexOf returns the first element equal to
-        // the tagged item, so with equal items at positions 2 and 5 a tap on row 5 reports index
-        // 2, and an item not in the list gives -1.
-        if (listener != null) {
-            RecentWebsiteItem tag = (RecentWebsiteItem) view.getTag();
-            int index = items.indexOf(tag);
+        notifyListener(view, false);
+    }
+
+    /**
+     * Reports a click or long click on a row to the listener, with the row's item and its index.
+     */
+    private void notifyListener(View view, boolean longClick) {
+        // Nothing is reported while no listener is set.
+        if (listener == null) {
+            return;
+        }
+        // indexOf returns the first element equal to the tagged item, so with equal items at
+        // positions 2 and 5 a tap on row 5 reports index 2, and an item not in the list gives -1.
+        RecentWebsiteItem tag = (RecentWebsiteItem) view.getTag();
+        int index = items.indexOf(tag);
+        if (longClick) {
+            listener.onItemLongClick(tag, index);
+        } else {
             listener.onItemClick(tag, index);
         }
     }
@@ -262,12 +274,7 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, view});
         }
-        if (listener != null) {
-            // Same lookup as onClick: the listener gets the item and its first matching index.
-            RecentWebsiteItem tag = (RecentWebsiteItem) view.getTag();
-            int index = items.indexOf(tag);
-            listener.onItemLongClick(tag, index);
-        }
+        notifyListener(view, true);
         // Returning true consumes the long click, so no click follows when the finger lifts.
         return true;
     }
